Dropping text that contains blank lines inserts empty rows into the plan table. An empty drag also inserts one blank row. Blank lines should be ignored so that only rows with content are added. Moving the source cells must still clear the correct rows afterwards.

importString splits the dropped string on "\n" and inserts one row per resulting element, up to the table's column count, splitting each element on ','. Nothing filters out blank elements. Our own exportString never emits blank lines, but it returns "" when the selected cells are all empty. "".split("\n") gives a one-element array holding "", so importString inserts one empty row and sets addCount to 1. Text dropped from elsewhere can also contain blank lines, or lines holding only "\r". Each of those becomes an empty row. The user then has to delete these rows by hand.

The fix belongs in the insert loop. A line whose trimmed content is empty is skipped. addCount is then counted up only when a row is really inserted, instead of being set to values.length before the loop. I prefer this to pre-filtering the array into a new list, because the loop already walks the values. Counting in place also means addCount is accurate if insertRow throws partway through, since the catch swallows the exception. The cap on inserted rows by column count stays, but it now compares against rows actually inserted (addCount < rowcount) rather than the raw line index. A blank line therefore no longer uses up one of the slots.

Because addCount now equals the number of inserted rows, cleanup no longer needs Math.min(addCount, table.getColumnCount()) to guess it. It can shift the source row indexes by addCount directly, and that line and its explanatory comment go. The addCount > 0 guard already means nothing shifts when nothing was inserted.

Consider s = "", dropped below the source. Today one empty row is inserted at addIndex, and source rows at or after it shift by 1. Afterwards nothing is inserted, addCount is 0, and the clearing in cleanup still hits the original rows. Consider s = "a\n\nb\n", which splits to ["a", "", "b"]. Today three rows are inserted, the middle one empty. Afterwards two rows, "a" and "b", are inserted, and source rows at or after addIndex shift by 2. A test should pin both cases, plus the cleanup shift for a drop above the source.

@@ -114,12 +114,18 @@
             addIndex = r;
             // split drops the trailing empty string left by the final "\n".
             String[] values = s.split("\n");
-            addCount = values.length;
             int rowcount = table.getColumnCount();
-            // No more rows are inserted than there are columns, which is why cleanup takes
-            // min(addCount, column count). Each line is split on ',' into the new row's cells.
-            for ( int i = 0; i < values.length && i < rowcount; i++) {
+            // No more rows are inserted than there are columns. Blank lines are skipped, so
+            // addCount holds the number of rows actually inserted, which cleanup relies on.
+            // Each line is split on ',' into the new row's cells.
+            addCount = 0;
+            for ( int i = 0; i < values.length && addCount < rowcount; i++) {
+                if (values[i].trim().length() == 0) {
+                    // 空行は挿入しない
+                    continue;
+                }
                 model.insertRow(r++,values[i].split(","));
+                addCount++;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -136,10 +142,9 @@
         if (remove && rows != null && columns != null) {
             if (addCount > 0) {
                 // 挿入した行の分だけコピー元の行番号をずらす
-                int inserted = Math.min(addCount, table.getColumnCount());
                 for ( int i = 0; i < rows.length; i++ ) {
                     if (rows[i] >= addIndex) {
-                        rows[i] += inserted;
+                        rows[i] += addCount;
                     }
                 }
             }
